When one contact sends several messages in a row, the notification counts them but shows only the text of the newest, so the earlier ones can't be read without opening the chat. A single long message is also cut to one line. Expanding a sender's notification should show the last five messages waiting from that sender, oldest first, one line each, or the full text when only one is waiting. The collapsed notification should look as it does now. Once a sender's counter is reset or their notification is cleared, their earlier messages should not reappear.

Each incoming message that is to be shown raises a per-sender counter, and the notification is then built from scratch with the current text as its content text and the counter as its number. Because there is one notification id per sender, a new message replaces the notification already posted for that sender. The number remembers that there were several messages, but the text remembers only the last one.

The cause is simply that nothing keeps the earlier texts. The service holds an unread count and a notification id per JID, and both are integers. By the time the second message arrives, the first survives only as a one in the counter. Showing more therefore needs a little state as well as a different call on the builder.

Take three messages from one sender: "Are you there?", "Meeting moved to 3" and "Bring the", a newline, then "slides". Under the present lines the third notification carries the number 3 and only the third text, and the first two are gone from the status bar. With the change the number is still 3 and the content text is still the third message, but the expanded form lists "Are you there?", "Meeting moved to 3" and "Bring the slides", in that order.

A single message has a related problem. The content text is a one-line field in the standard layout, so a message of 300 characters is cut off and there is nothing to expand. Android has two styles that match these cases: BigTextStyle for one long text and InboxStyle for a short list. I choose between them by how many messages are remembered. An inbox with one entry would still cut the long message, so using InboxStyle for everything is not good enough.

I considered joining all the waiting texts into the content text instead. That would change the collapsed notification, which should keep showing the newest message, and the joined string would be cut to one line anyway. Posting a separate notification per message would go against the id map, whose purpose is that a sender's new message replaces the old notification instead of adding another. A style on the existing builder leaves both of those alone.

The API level is no new concern. The builder chain already ends in build(), which arrived in API 16, and setStyle and both style classes arrived in that same level. The new method that creates the styles carries the same SuppressLint annotation for NewApi as this file uses, so lint should stay quiet there without raising any requirement.

The list needs a bound, both because a busy group chat would otherwise grow it without end and because the inbox layout only has room for a handful of lines. I keep five. When a sixth message arrives the oldest goes, so after m1 to m6 the expanded view shows m2 to m6 while the number says 6. Dropping the oldest is right because the newest ones are what the user is being alerted to. Oldest first is the natural reading order for a conversation.

Newlines need a decision. An inbox entry is a single line, so a message with a line break could lose everything after the break. I turn each newline into a space when the list is drawn, and keep the stored text as it was received. For a lone message BigTextStyle handles line breaks properly, so there the text goes through unchanged.

The harder question is when to forget. Resetting the counter says the sender has nothing unread, so the remembered texts must go with the count; otherwise the next message would show the number 1 above a list of old lines. Clearing the notification is different today: it cancels the notification but keeps both the id and the count. I leave those two alone, but drop the texts there as well. ChatService calls clearNotification for a JID, probably when the user has opened that chat, and messages already seen there should not come back in the next expanded view.

That means the number and the list can differ after a clear without a reset. If three messages arrive, the notification is cleared and a fourth follows, the number is 4, exactly as it is now, and the expanded view shows only the fourth text in full. I accept that, because changing when the count restarts would alter what the notification shows today and is a separate decision. For the same reason I do not add a line such as "and two more" derived from the counter, since it could be wrong in this case.

Adding a message returns the sender's list, and the builder uses that returned list directly instead of looking it up in the map again. It keeps the two steps tied together and means the style always has at least the current message to show. The class comment says two maps are keyed by sender, and the comments in the reset and clear methods describe what is dropped and what is kept, so all three have to be brought up to date. The signatures of notifyClient, resetNotificationCounter and clearNotification stay the same, so ChatService compiles as before.

A test should pin down several cases: one message expands to its full text, two messages expand to two lines with the oldest first, and six messages give the last five with the number at 6. It should also check that a newline in a listed message becomes a space, that two senders never see each other's texts, and that the first message after a reset or a clear stands alone. In all of them the collapsed title, text and number should match what is produced today.

@@ -3,9 +3,9 @@
  * call notifyClient for each message. onCreate gets the vibrator, a partial wake lock and the
  * notification manager, and prepares one reusable Intent aimed at ChatActivity. notifyClient
  * builds the notification through setNotification, adds LED settings, picks a per-sender id and
- * posts it, so setNotification must run before setLEDNotification. Two maps keyed by sender JID
- * hold the unread count and the notification id, and resetNotificationCounter and
- * clearNotification act on them.
+ * posts it, so setNotification must run before setLEDNotification. Three maps keyed by sender JID
+ * hold the unread count, the notification id and the recent messages listed in the expanded
+ * notification, and resetNotificationCounter and clearNotification act on them.
  */
 package com.torrabex.app.sc.service;
 
@@ -32,7 +32,9 @@
 import com.torrabex.app.sc.util.JidUtil;
 import com.torrabex.app.sc.util.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +80,16 @@
      * notification instead of adding another.
      */
     private Map<String, Integer> mNotificationId = new HashMap<String, Integer>(2);
+    /**
+     * Upper bound of messages remembered per sender; the inbox layout has room for only a few
+     * lines.
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
+    /**
+     * Latest messages per sender JID, oldest first, shown when the notification is expanded; they
+     * are kept until resetNotificationCounter or clearNotification drops them.
+     */
+    private Map<String, List<String>> mRecentMessages = new HashMap<String, List<String>>(2);
     /**
      * Ids are pre-incremented from here, so the first sender gets 3 and the next gets 4, and none
      * clash with SERVICE_NOTIFICATION (1).
@@ -197,6 +209,8 @@
         }
         mNotificationCounter++;
         mNotificationCount.put(fromJid, mNotificationCounter);
+        // Always holds at least the current message.
+        List<String> recentMessages = addRecentMessage(fromJid, message);
 
         // 查询好友昵称用于显示
         ChatProviderDB chatProvider = new ChatProviderDB(this);
@@ -265,8 +279,48 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mNotification = new Notification.Builder(this).setSmallIcon(R.drawable.notify_newmessage).setTicker(ticker).setContentTitle(name)
-                .setContentText(message).setContentIntent(contentIntent).setNumber(mNotificationCounter).build();
+                .setContentText(message).setContentIntent(contentIntent).setNumber(mNotificationCounter)
+                .setStyle(getExpandedStyle(recentMessages)).build();
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+    }
+
+    /**
+     * Remembers the message for its sender and forgets the oldest one once there are more than
+     * MAX_RECENT_MESSAGES.
+     *
+     * @param fromJid
+     * @param message
+     * @return the sender's recent messages, oldest first, ending with the given one
+     */
+    private List<String> addRecentMessage(String fromJid, String message) {
+        List<String> recentMessages = mRecentMessages.get(fromJid);
+        if (recentMessages == null) {
+            recentMessages = new ArrayList<String>();
+            mRecentMessages.put(fromJid, recentMessages);
+        }
+        recentMessages.add(message);
+        if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.remove(0);
+        }
+        return recentMessages;
+    }
+
+    /**
+     * A single message expands to its full text, several messages expand to one line each.
+     *
+     * @param recentMessages
+     */
+    @SuppressLint("NewApi")
+    private Notification.Style getExpandedStyle(List<String> recentMessages) {
+        if (recentMessages.size() == 1) {
+            return new Notification.BigTextStyle().bigText(recentMessages.get(0));
+        }
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        for (String recentMessage : recentMessages) {
+            // An inbox entry is a single line, so line breaks inside a message become spaces.
+            inboxStyle.addLine(recentMessage.replace('\n', ' '));
+        }
+        return inboxStyle;
     }
 
     private void setLEDNotification() {
@@ -291,9 +345,10 @@
      * @param userJid
      */
     public void resetNotificationCounter(String userJid) {
-        // Only the unread count is dropped. The sender keeps its notification id, and the posted
-        // notification stays visible.
+        // Only the unread count and the recent messages are dropped. The sender keeps its
+        // notification id, and the posted notification stays visible.
         mNotificationCount.remove(userJid);
+        mRecentMessages.remove(userJid);
     }
 
     /**
@@ -302,9 +357,11 @@
      * @param Jid
      */
     public void clearNotification(String Jid) {
-        // Cancels the posted notification but keeps the id mapping and the count, so a later
-        // message reuses the same id; a JID that was never notified is ignored.
+        // Cancels the posted notification and drops the recent messages, so they are not listed
+        // again. The id mapping and the count are kept, so a later message reuses the same id; a
+        // JID that was never notified is ignored.
         if (mNotificationId.containsKey(Jid)) {
+            mRecentMessages.remove(Jid);
             int id = mNotificationId.get(Jid);
             mNotificationManager.cancel(id);
         }
